The graphics device can only fill rectangles and polygons. It cannot draw a line, an open polyline, a single point, an oval, an ellipse or a circle. Any game code that needs one has to fake it with thin rectangles or many-sided polygons, which look wrong once the matrix scales or rotates them.

The device should offer these shapes, and each must honour the same colour, alpha, blend, matrix and scissor as the existing draws. Lines should stay visibly one pixel thick at any scale. Existing rect, polygon and image drawing must behave exactly as today.

Today the device has only two primitive draws, DrawRect and DrawPoly, plus DrawSurface for images and Cls. Each of the three draw calls does the same thing. It calls Begin, which saves the canvas, clips to the scissor in device pixels and concatenates the affine matrix. Begin then resets the shared Paint and loads it with colour, alpha, an optional colour filter and the additive xfermode. The draw call draws and restores the canvas. Because of paint.reset(), every draw fills: the Paint comes back with its default FILL style and nothing ever changes that.

So there is no way to stroke anything. A caller that wants a line must build a thin polygon and pick a thickness in user units, and the matrix then scales that thickness. There is also no curved shape at all. A circle has to be approximated with a polygon whose vertex count the caller guesses. That is the gap: the set of shapes is too small for the device's job, and the workarounds break down under transforms.

I want to add the missing shapes to the device itself, built on the same Begin path so they inherit clip, matrix, colour, alpha and blend for free. The filled ones are a point, an oval given by its bounding box, an ellipse given by centre and radii, and a circle. The stroked ones are a single line and an open polyline. Other code in the program already reaches the device through bb_graphics_context and calls its methods by their capitalised names, so the new methods follow that naming and stay package-private like the rest.

For strokes, the question is how thick a line should be. One option is a stroke width in user units, but then Transform(2,0,0,2,...) doubles it and a rotated, non-uniformly scaled matrix makes it uneven. The other option is Android's hairline. A stroke width of zero draws exactly one device pixel wide regardless of the canvas matrix. A line primitive usually means exactly that, so I take the hairline. To keep Begin's signature and behaviour untouched, a small BeginStroke calls Begin(false) and, only if that succeeds, switches the paint to Paint.Style.STROKE with width 0. Like Begin, it leaves one save on a true result, and the line calls restore it. DrawLine uses canvas.drawLine; the polyline uses drawPath.

The polyline needs the same vertex-pair walk that DrawPoly does today, apart from the closing segment. Rather than copy the loop, I pull it into a BuildPath helper taking the vertices and a flag for whether to close. DrawPoly becomes a call to BuildPath with close set to true, inside the same length check of at least six values. The comment about an odd trailing value moves onto the helper, where the loop now lives. The walk itself is unchanged: moveTo the first pair, then lineTo each further pair while i + 1 is below the length, so an odd trailing value is still skipped. For DrawPoly with {0,0,10,0,0,10,7}, the path today is (0,0), (10,0), (0,10), closed, with the 7 ignored. Afterwards the path is the same and the drawing is identical.

The open polyline asks for at least four values, meaning two points. That guarantees moveTo has its pair and at least one lineTo follows. Five values give one segment and the fifth is ignored, by the same rule as polygons. Fewer than four draw nothing and, because of the && ordering, never touch the canvas. DrawPoly works the same way with its own length check.

DrawPoint fills a one-unit square at x, y with drawRect. It deliberately stays a filled square rather than a hairline dot, so a scaled matrix grows it the way it grows a rect of width and height one. That keeps points consistent with the filled family.

The oval takes x, y, w, h exactly like DrawRect: top-left corner and size. I build a RectF and sort it before drawOval. A negative width or height then grows the box left or up, instead of depending on how the canvas treats an inverted rectangle. DrawEllipse converts centre and radii to that box and delegates, and DrawCircle delegates to DrawEllipse with equal radii. Delegation means Begin runs exactly once per shape and there is only one save/restore pair to reason about. RectF and Path are already imported, and Paint.Style is nested in Paint, so no import is needed.

A worked example with the matrix at {2,0,0,2,5,6}: DrawEllipse(50, 40, 10, 5) becomes DrawOval(40, 35, 20, 10), a box from (40,35) to (60,45). After the concatenated matrix, x' = 2x + 5 and y' = 2y + 6, so the ellipse fills device pixels (85,76) to (125,96), clipped by the scissor as usual. Today the only way to get that shape is a hand-built polygon.

A second example uses the same matrix: DrawLine(0, 0, 10, 0) runs from device (5,6) to (25,6) and is one pixel thick. The same segment as a polygon of height one would come out two pixels tall under this scale. That difference is the point of the hairline.

For edge cases, a negative radius flips the box twice and lands on the same ellipse. DrawCircle(0, 0, -5) becomes a box from (5,5) to (-5,-5), which sorts to (-5,-5)–(5,5). A zero radius or a zero-size oval gives an empty box and draws nothing. A zero-length line has nothing to stroke with the default butt cap, so it also draws nothing. That seems right; DrawPoint is the call for a single spot. Outside BeginRender and EndRender, every new call inherits the silent no-op from Begin returning false. The ellipse and circle inherit it through DrawOval.

Image draws are untouched: DrawSurface still calls Begin(true) and fills nothing. Cls still bypasses Begin. DrawRect keeps its current body. The file header and the class comment both describe the device, so I extend them to say which shapes are filled and that lines are hairlines. I also put a note at paint.reset() in Begin that the FILL default there is what BeginStroke overrides. Otherwise a later change to Begin's paint setup could silently break strokes.

A test should pin down the things that need no real pixels. The new calls must be no-ops when no frame is active, since a device made the way the framework test makes one has a null canvas. DrawPoly must still need six values and still ignore an odd trailing value. The polyline must draw nothing below four values. With a canvas, the test should check that BeginStroke leaves the paint in STROKE style with width 0, and that the oval box for negative sizes comes out sorted. Checking the saved canvas count before and after each new draw would also confirm that every save is restored.

Nothing a caller uses today changes its signature or its result. Begin keeps its single boolean parameter, and BeginRender, EndRender, Transform, Cls, DrawRect, DrawPoly and DrawSurface keep their behaviour. The new shapes are purely additive. The graphics layer above the device can start calling them by name whenever it wants lines, points or curves.

@@ -3,6 +3,8 @@
  * BeginRender installs the frame's canvas and resets the matrix and scissor. Each draw call runs
  * Begin to turn that state into a clip, a canvas matrix and a Paint, then restores the canvas.
  * Outside BeginRender and EndRender every draw is a silent no-op.
+ * Lines and polylines are stroked as hairlines, one device pixel wide at any matrix scale; every
+ * other shape is filled.
  */
 package com.quanotia.catchthetune.free;
 
@@ -19,7 +21,8 @@
 
 /**
  * The graphics device: the drawing state (colour, alpha, blend, matrix, scissor) and the drawing
- * itself on the view's Canvas, which is set only while a frame renders.
+ * itself on the view's Canvas, which is set only while a frame renders. It fills rects, points,
+ * polygons, ovals, ellipses and circles, and strokes lines and open polylines.
  */
 class gxtkGraphics {
 	Canvas canvas;
@@ -86,6 +89,7 @@
 		// Android's matrix is row-major, so x' = ix*x + jx*y + tx fills the first row.
 		m.setValues(new float[] {matrix[0], matrix[2], matrix[4], matrix[1], matrix[3], matrix[5], 0.0f, 0.0f, 1.0f});
 		canvas.concat(m);
+		// reset leaves the FILL style; BeginStroke switches to a hairline stroke after this.
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -107,6 +111,37 @@
 		return true;
 	}
 
+	/**
+	 * Begin for the line calls: the paint strokes a hairline, one device pixel wide whatever the
+	 * matrix scale, instead of filling. Like Begin, a true result leaves one save to restore.
+	 */
+	boolean BeginStroke() {
+		if (!Begin(false)) {
+			return false;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		// A width of zero is Android's hairline, which the canvas matrix does not scale.
+		paint.setStrokeWidth(0.0f);
+		return true;
+	}
+
+	/**
+	 * Fills one unit square with its top-left corner at x, y; the matrix scales it like a rect.
+	 */
+	void DrawPoint(float x, float y) {
+		if (Begin(false)) {
+			canvas.drawRect(x, y, x + 1.0f, y + 1.0f, paint);
+			canvas.restore();
+		}
+	}
+
+	void DrawLine(float x1, float y1, float x2, float y2) {
+		if (BeginStroke()) {
+			canvas.drawLine(x1, y1, x2, y2, paint);
+			canvas.restore();
+		}
+	}
+
 	void DrawRect(float x, float y, float w, float h) {
 		if (Begin(false)) {
 			canvas.drawRect(x, y, x + w, y + h, paint);
@@ -116,14 +151,7 @@
 
 	void DrawPoly(float[] verts) {
 		if (verts.length >= 6 && Begin(false)) {
-			Path path = new Path();
-			path.moveTo(verts[0], verts[1]);
-			// An odd trailing value is ignored.
-			for (int i = 2; i + 1 < verts.length; i += 2) {
-				path.lineTo(verts[i], verts[i + 1]);
-			}
-			path.close();
-			canvas.drawPath(path, paint);
+			canvas.drawPath(BuildPath(verts, true), paint);
 			canvas.restore();
 		}
 	}
@@ -139,4 +167,53 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Strokes an open polyline through the vertex pairs; at least two points are needed.
+	 */
+	void DrawLines(float[] verts) {
+		if (verts.length >= 4 && BeginStroke()) {
+			canvas.drawPath(BuildPath(verts, false), paint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Fills the oval inscribed in the box with its top-left corner at x, y, like DrawRect.
+	 */
+	void DrawOval(float x, float y, float w, float h) {
+		if (Begin(false)) {
+			RectF box = new RectF(x, y, x + w, y + h);
+			// A negative width or height grows the box left or up instead of inverting it.
+			box.sort();
+			canvas.drawOval(box, paint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Fills the ellipse centred on x, y with radii xr and yr.
+	 */
+	void DrawEllipse(float x, float y, float xr, float yr) {
+		DrawOval(x - xr, y - yr, xr * 2.0f, yr * 2.0f);
+	}
+
+	void DrawCircle(float x, float y, float r) {
+		DrawEllipse(x, y, r, r);
+	}
+
+	/**
+	 * Joins the vertex pairs into a path, closed for polygons; an odd trailing value is ignored.
+	 */
+	Path BuildPath(float[] verts, boolean close) {
+		Path path = new Path();
+		path.moveTo(verts[0], verts[1]);
+		for (int i = 2; i + 1 < verts.length; i += 2) {
+			path.lineTo(verts[i], verts[i + 1]);
+		}
+		if (close) {
+			path.close();
+		}
+		return path;
+	}
 }
